The code in the growth task page that reacts to a claim result is hard to maintain. The real-name prompt and the avatar prompt are two full copies of the same dialog setup, and only the title and message differ. Both sit inside nested activity checks, in a method whose name mentions only certification although it also shows the growth result.

Please restructure this so that the prompt setup exists once and the choice between the three outcomes reads at a glance. What the user sees must stay the same: texts, buttons, cancel behaviour, order of checks, and no dialog without a live activity.

The method that receives a MineTaskReceiveBean has a small job. It picks one of three outcomes for a claim: a real-name prompt, an avatar prompt, or TimoGrowthResultDialog. The present code makes that choice hard to see, because most of showCertDialog is dialog construction, and the choice is spread between the constructions.

The two prompts are the main cause. Each branch builds a TipDialogConfig with six arguments, passes an anonymous ChatTipDialog.Action with an empty call(), and shows the dialog in a new transaction from supportFragmentManager. Comparing them argument by argument, I find only two differences. The real-name branch uses R.string.oQ and R.string.Ye for title and message, and the avatar branch uses R.string.cb and R.string.We. The confirm text, the cancel text, isCancelable and isCanceledOnTouchOutside are equal in both.

This duplication has a practical cost. If someone changes the cancel behaviour or gives call() a body in one branch, nothing reminds them to do the same in the other. The comment about back and outside touches already shows the effect: it stands only in the real-name branch, although the avatar prompt has the same two flags.

The nesting adds to the problem. The method opens activity?.let, then an isActivityAlive() check, then the if chain, so the dialog arguments end up seven indentation levels deep. Both outer conditions only mean "do nothing without a usable activity", and early returns express that more directly. After them, the rest of the method can deal with the bean alone.

I therefore want one private method, showCertTip, that takes the activity and two string resource ids and builds the prompt. The ids are the right parameters because they are exactly what varies. I pass ids rather than resolved strings so that all four resString calls stay together in the TipDialogConfig construction and each branch remains a single short call.

I considered a smaller alternative: keep one ChatTipDialog block in place and compute the title and message with conditions beforehand. That would check the certification state once to pick the texts and again to decide between a prompt and the growth result. Two decisions that must agree are worse than one. A when with three branches makes the decision once, and each branch names its outcome.

The name showCertDialog also has to go. Its last branch shows the growth result, which is not a certification dialog, and next to a method called showCertTip the two names would be easy to confuse. I choose showReceiveResult, which matches the MineTaskReceiveBean parameter. The method is private, so the rename stays inside this class. It does affect the observer registration on getCertResultData(), the comment above that registration and the comment at the top of the file, and all of them need the new name. MineIncomeActivity creates the fragment through newInstance(), which I leave alone.

The order of the checks must survive. Take a bean for which isNotValidRealCert() and isNotValidAvatarCert() both return true. Today the first if matches, the user gets the prompt with oQ and Ye, and the avatar check is never evaluated. A when without a subject also tests its branches from top to bottom and stops at the first match, so the same bean produces showCertTip with oQ and Ye, and again only one prompt.

Now take a bean where only the avatar check returns true. The present code skips the first branch and enters the else if, which shows cb and We with yd and bf as the button texts. With the new structure, the second branch of the when passes cb and We to showCertTip, which adds yd and bf itself. If both checks return false, both versions reach the else branch and create TimoGrowthResultDialog from that bean in a fresh transaction.

The activity conditions need the same care. When activity is null, the let block does not run today and nothing is shown; with the Elvis return, the method ends at that point with the same effect. When the activity exists but isActivityAlive() is false, the present if has no else, so the result is dropped. The negated check with a return does the same. I keep this silent drop on purpose, because the KDoc above the method documents it and this work is not meant to change it.

The helper must show its prompt on the same activity that passed the liveness check. For that reason showCertTip receives the activity as a FragmentActivity instead of reading the fragment's activity property again, which would bring back a nullable value and a second check. The type needs an import from androidx.fragment.app. It is the type that the fragment's activity property already has, and it provides supportFragmentManager, which the current code calls on the same object.

I keep the empty call() body as it is. It is tempting to make the confirm button open a certification page, but nothing in these lines says where it should lead, and that would be a new behaviour. The gain here is that such a step would later need one body instead of two. The anonymous Action is still created for each prompt, so the dialogs share no state through it, just as today.

The comments have to follow the code. The KDoc on the method stays correct: real-name is checked before avatar, at most one prompt shows, and a missing or dead activity drops the result. The note about back and outside touches belongs in showCertTip, where it covers both prompts. The comment at the top of the file can also say that the method shows either a certification prompt or the growth result, since that is the point a new reader needs first.

A test should pin down the choice and the arguments rather than the structure. Four beans cover the choice: real-name failing, avatar failing, both failing, and neither failing. For the first two I would check the title, the message, both button texts and the two cancel flags, because a swapped pair of ids in a call to showCertTip would compile without complaint. Another case should deliver a result while the activity is not alive and expect no dialog. Such tests probably need an instrumented fragment host, so at minimum I would go through the three outcomes by hand.

@@ -2,12 +2,14 @@
  * Shows the growth task page and reacts to task claims the same way the fun-chat page does. Growth
  * info from the view model is pushed into the growth view on each emission. The view's receive
  * callback forwards the record id to receiveTask. The view model's MineTaskReceiveBean then drives
- * showCertDialog. The view also gets the fragment's lifecycleScope, and only the growth tip event
- * reloads the page, not MineEventMineTaskSuccess.
+ * showReceiveResult, which shows either a certification prompt or the growth result. The view also
+ * gets the fragment's lifecycleScope, and only the growth tip event reloads the page, not
+ * MineEventMineTaskSuccess.
  */
 package com.pridatra.mine.ui.main.fragment.income
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.hb.lib.base.dialog.ChatTipDialog
 import com.hb.lib.base.dialog.TipDialogConfig
@@ -55,64 +57,36 @@
             // Each emission replaces the whole growth block, with no diffing here.
             mBinding.mGrowthTaskView.setGrowthBasicInfo(it)
         }
-        // Claim results are routed to showCertDialog only while this fragment's lifecycle is
+        // Claim results are routed to showReceiveResult only while this fragment's lifecycle is
         // active.
-        viewModel.getCertResultData().observe(this, ::showCertDialog)
+        viewModel.getCertResultData().observe(this, ::showReceiveResult)
     }
 
     /**
      * Real-name is checked before avatar, so at most one prompt shows. The result dialog shows
      * only when neither check fails, and a missing or dead activity drops the result silently.
      */
-    private fun showCertDialog(taskBean: MineTaskReceiveBean) {
-        activity?.let { currentChildActivity ->
+    private fun showReceiveResult(taskBean: MineTaskReceiveBean) {
+        val currentChildActivity = activity ?: return
+        if (!currentChildActivity.isActivityAlive()) {
+            return
+        }
 
-            if (currentChildActivity.isActivityAlive()) {
+        when {
+            // 未实名认证
+            taskBean.isNotValidRealCert() ->
+                showCertTip(currentChildActivity, R.string.oQ, R.string.Ye)
 
-                // 未实名认证
-                if (taskBean.isNotValidRealCert()) {
+            // 未检测头像认证
+            taskBean.isNotValidAvatarCert() ->
+                showCertTip(currentChildActivity, R.string.cb, R.string.We)
 
-                    // The prompt is cancelable with back but not by touching outside it.
-                    ChatTipDialog.newInstance(
-                        TipDialogConfig(
-                            title = resString(R.string.oQ),
-                            message = resString(R.string.Ye),
-                            confirm = resString(R.string.yd),
-                            cancel = resString(R.string.bf),
-                            isCancelable = true,
-                            isCanceledOnTouchOutside = false
-                        ),
-                        object : ChatTipDialog.Action {
-                            override fun call() {
-                            }
-                        }
-                    ).show(currentChildActivity.supportFragmentManager.beginTransaction())
-                }
-                // 未检测头像认证
-                else if (taskBean.isNotValidAvatarCert()) {
-
-                    ChatTipDialog.newInstance(
-                        TipDialogConfig(
-                            title = resString(R.string.cb),
-                            message = resString(R.string.We),
-                            confirm = resString(R.string.yd),
-                            cancel = resString(R.string.bf),
-                            isCancelable = true,
-                            isCanceledOnTouchOutside = false
-                        ),
-                        object : ChatTipDialog.Action {
-                            override fun call() {
-                            }
-                        }
-                    ).show(currentChildActivity.supportFragmentManager.beginTransaction())
-                }
-                // 直接显示任务回调
-                else {
-                    // A new result dialog is created for each claim, carrying that claim's bean.
-                    TimoGrowthResultDialog.newInstance(taskBean).show(
-                        currentChildActivity.supportFragmentManager.beginTransaction()
-                    )
-                }
+            // 直接显示任务回调
+            else -> {
+                // A new result dialog is created for each claim, carrying that claim's bean.
+                TimoGrowthResultDialog.newInstance(taskBean).show(
+                    currentChildActivity.supportFragmentManager.beginTransaction()
+                )
             }
         }
     }
@@ -145,4 +119,30 @@
         // A growth tip event reloads the page so that the growth info is fetched again.
         viewModel.reloadPageData()
     }
+
+    /**
+     * Shows one certification prompt. Only the title and message depend on which certification is
+     * missing. The buttons and the cancel behaviour are the same for every prompt.
+     */
+    private fun showCertTip(
+        currentChildActivity: FragmentActivity,
+        titleRes: Int,
+        messageRes: Int
+    ) {
+        // The prompt is cancelable with back but not by touching outside it.
+        ChatTipDialog.newInstance(
+            TipDialogConfig(
+                title = resString(titleRes),
+                message = resString(messageRes),
+                confirm = resString(R.string.yd),
+                cancel = resString(R.string.bf),
+                isCancelable = true,
+                isCanceledOnTouchOutside = false
+            ),
+            object : ChatTipDialog.Action {
+                override fun call() {
+                }
+            }
+        ).show(currentChildActivity.supportFragmentManager.beginTransaction())
+    }
 }
